The video view asks for audio focus when a source is set, but never learns what happens to it afterwards. A phone call, a navigation prompt or another music app can take focus, and our playback carries on over it at full volume. We also never give focus back.

Playback should pause when focus is lost, continue by itself after a short interruption unless the user paused in the meantime, and get quieter when only ducking is requested. Pressing play after losing focus should claim it again, and releasing the view should hand it back.

The need is plain from the focus request in setSource. It calls requestAudioFocus with a null listener, the music stream and a lasting gain, and discards the result. Android's focus scheme is cooperative: the system tells the holder that it has lost focus and mostly relies on the holder to react. With null as the listener nobody is told, so this view takes focus from other apps but gives them nothing in return.

Take a video that is playing when a call comes in. Under the present lines the loss reaches no code here, the MediaPlayer stays started, and its sound runs on under the call unless the system silences it. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, audioFocusHeld becomes false, the player is paused and resumeOnFocusGain becomes true. When the call ends AUDIOFOCUS_GAIN arrives, audioFocusHeld is true again and play() runs.

The second example is a navigation prompt that only asks for ducking. Today the volume stays where it was unless the system lowers it. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.3 and the following gain sets it back to 1.0. Newer Android versions often do this lowering themselves without calling the listener, in which case the ducked flag never turns true and I never touch the volume. That is why the restore is tied to the flag and does not run on every gain: writing 1.0 unconditionally could overwrite a volume that other code has put on the same player.

A permanent loss is different from a short one. When another music app takes over for good, nobody expects the video to start again minutes later, so that case pauses, drops any pending resume and abandons the request. Playback then waits for an explicit play(). Because focus is gone by then, play() has to ask for it again; at present it only starts the player, so after such a loss the video would play with no claim to focus at all.

The user's own actions must win over the automatic resume. If the video is paused by a call and the user then presses pause, the later gain must not start it. So pause() clears resumeOnFocusGain before it looks at the player, even when the player is already paused and there is nothing else to do. play() clears it as well, since playback is then running by explicit wish. The focus handler uses the same pause(), so it works out whether to resume before calling it and stores the answer afterwards; the other order would wipe the flag at once.

I considered letting the view implement the listener interface itself, which would be shorter. That is a trap. AudioManager identifies a focus client by text built from the listener's toString, and the toString of a View contains its visibility and bounds. After a layout pass or a hide() the same view would look like a different client, and abandoning would miss the original request. A small dedicated listener object has a stable identity, so request and abandon always match.

For the same reason I keep the AudioManager that made the request. The manager's own identity is part of that client text, so looking one up again through a different context could give an instance that does not know the listener. It is fetched through the context field, as setSource does now, and kept in a field from then on. The creator of this view assigns an application context to that field, so holding the manager does not hold an activity.

Another option is the newer AudioFocusRequest class. It offers delayed grants and finer attributes, but it exists only from API 26, and setSource still carries a branch for older versions. Using it would mean two request paths and two abandon paths for behaviour that the older call already gives. I stay with the older call and the same stream and gain values, only written as named constants.

I also have to decide what a refused request means. A strict player would decline to start. Today the result is ignored and playback goes ahead, and a play button that silently does nothing would be a new behaviour that callers may not be ready for. So a refusal leaves audioFocusHeld false and playback continues as now, and the next play() asks again. In play() the start comes first and the request second, so a start that throws does not take focus away from another app for nothing.

A new source deserves attention. If a call has paused the old video and setSource then loads another, a leftover resumeOnFocusGain would make the next gain start a player that may still be preparing. requestAudioFocus therefore clears the flag before it asks, whether or not the request is granted. A granted request also ends ducking, because the view then holds full focus and may not get a separate gain callback to undo the lower volume.

release() now hands focus back as well as detaching the surface. That matters beyond good manners: a registered listener keeps a reference to the view, which the null listener never did, so a view that is never released would stay reachable through the AudioManager. The abandon does not depend on audioFocusHeld, since during a transient loss that flag is false while the request is still registered. The MediaPlayer itself is still neither released nor reset here.

One thing still has to be checked around the injected player, since the creator hands an existing MediaPlayer to each new view. If a second view takes over the same player while the first is not yet released, the first one sees a permanent loss and could pause what the second has just started. Releasing the old view before the new one plays avoids this. Likewise, if something keeps the player running after release(), it does so without focus from that view until play() or setSource asks again.

The owner of the view gets no dedicated event when focus pauses playback. The listener events I know of cover preparation, buffering and errors, and reusing one of them for a pause would be wrong. Controls that poll isPlaying will probably pick up the change by themselves; controls that only track their own button presses may show a stale icon, and that would need a new event in a type other than this one.

Tests should drive the listener with a fake or shadow AudioManager and pin the sequences. Transient loss while playing and then gain ends with the player playing. The same with pause() in between ends paused. Transient loss while already paused and then gain stays paused. Permanent loss pauses, and the next play() requests focus once more. Duck and gain set the volume to 0.3 and then 1.0. Finally, release() after the view has changed its visibility must abandon with the same listener object that the request used.

@@ -6,7 +6,8 @@
  * data source, attaches or detaches the surface and starts asynchronous preparation. The query
  * methods catch any exception from the player, including a null mediaPlayer, and return -1, 0 or
  * false instead. The audio and background flags decide whether the surface is handed to the
- * player.
+ * player. Audio focus changes are observed from the first request until release: a loss pauses
+ * playback, a short loss is followed by an automatic resume, and a duck request lowers the volume.
  */
 package app.player.ui;
 
@@ -31,6 +32,8 @@
 
 public final class MediaPlayerVideoView extends TextureView implements VideoPlayer {
     public static final Logger2 LOG = new Logger2("MediaPlayerVideoView");
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
     /**
      * When either this or background is true, applySurfaceForInjectedMedia gives the player a null
      * surface instead of the view's surface.
@@ -53,6 +56,35 @@
      */
     public int videoHeight;
     public int videoWidth;
+    /**
+     * Kept from the first focus request on, because a request can only be abandoned through the
+     * manager that made it.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this view holds audio focus, which includes the time it is asked to duck.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while the player's volume is lowered on behalf of another app.
+     */
+    private boolean ducked;
+    /**
+     * True only while playback is paused by a transient focus loss; an explicit play or pause
+     * clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * A separate object rather than the view itself: AudioManager tells listeners apart by their
+     * toString, and that of a View changes with its visibility and bounds.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public MediaPlayerVideoView(final Context context) {
         super(context);
@@ -78,6 +110,82 @@
             catch (Exception ex) {
                 LOG.error("applySurfaceForInjectedMedia", ex);
             }
+        }
+    }
+
+    private void requestAudioFocus() {
+        // Whatever was waiting for focus to return is superseded by this request.
+        this.resumeOnFocusGain = false;
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager)this.context.getSystemService("audio");
+        }
+        if (this.audioManager == null) {
+            return;
+        }
+        // A refused request does not stop playback; the next play asks again.
+        final int result = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.audioFocusHeld) {
+            this.setDucked(false);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        this.audioFocusHeld = false;
+        this.setDucked(false);
+        // Not tied to audioFocusHeld: during a transient loss the request is still registered.
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusHeld = true;
+                this.setDucked(false);
+                if (this.resumeOnFocusGain) {
+                    this.play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.audioFocusHeld = false;
+                this.pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pauseForFocusLoss(false);
+                this.abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(final boolean resumeLater) {
+        // Decided before pausing, since pause clears the flag.
+        final boolean resume = resumeLater && (this.resumeOnFocusGain || this.isPlaying());
+        this.pause();
+        this.setDucked(false);
+        this.resumeOnFocusGain = resume;
+    }
+
+    private void setDucked(final boolean ducked) {
+        // The volume is touched only on a change, so it is never restored without being lowered.
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        final float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+        catch (Exception ex) {
+            LOG.error("setDucked", ex);
         }
     }
 
@@ -243,6 +351,8 @@
 
     @Override
     public final void pause() {
+        // A pause during a transient focus loss must outlast the return of focus.
+        this.resumeOnFocusGain = false;
         try {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
@@ -255,8 +365,14 @@
 
     @Override
     public final void play() {
+        this.resumeOnFocusGain = false;
         try {
             this.mediaPlayer.start();
+            // Focus may have been lost since setSource. It is claimed after start, so a start that
+            // throws does not interrupt other apps.
+            if (!this.audioFocusHeld) {
+                this.requestAudioFocus();
+            }
         }
         catch (Exception ex) {
             MediaPlayerVideoView.LOG.error("play", ex);
@@ -265,8 +381,9 @@
 
     @Override
     public final void release() {
-        // Only the surface is detached here; the MediaPlayer itself is not released or reset by
-        // this method.
+        // Audio focus is handed back, which also drops the manager's reference to this view, and
+        // the surface is detached. The MediaPlayer itself is not released or reset by this method.
+        this.abandonAudioFocus();
         if (this.mediaPlayer != null) {
             try {
                 this.mediaPlayer.setSurface(null);
@@ -358,12 +475,9 @@
                 MediaPlayerVideoView.LOG.debug("setVideoUri: MediaPlayer reset failed (may be released), ignored");
                 return;
             }
-            final AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-            if (audioManager != null) {
-                // Requests lasting focus on the music stream with no change listener, so focus
-                // loss is not observed here.
-                audioManager.requestAudioFocus(null, 3, 1);
-            }
+            // Requests lasting focus on the music stream; later changes reach
+            // handleAudioFocusChange.
+            this.requestAudioFocus();
             // On API 26 and up, any non-null header map, even an empty one, uses the overload that
             // also takes the cookie list. Below 26, an empty map falls through to the plain Uri
             // overload and the list is dropped.
